The feedback email is meant to name the Android release a user runs, but it only knows levels up to Android 8.0 (API 26). On anything newer, which today is nearly every device, the OS line shows just the release number with no name. That makes reports harder to sort at a glance and hides the release family the user is on. Please teach the feedback details to recognise the newer API levels, up to Android 14 (API 34), and keep the current fallback for any level still unknown. The code comments should say what the new range is.

When sendFeedback builds the email body, it asks getOsName for a name for Build.VERSION.SDK_INT. If it gets a non-empty name, the OS line reads like "\nOS : 6.0 ( MARSHMALLOW ) ". If it gets an empty string, the line is just "\nOS : " followed by the release. getOsName holds a table of 26 names, BASE through OREO, and a switch whose cases run from 1 to 26, each reading sdk_versions[level - 1]. Any other level matches no case and returns the initial empty string. The comment above the OS_VERSION branch already says this: SDK 28 gives only the release.

The problem is not a bug in the existing lines. The table simply stops at Oreo. Every device on API 27 or later falls into the empty-name path, so the part of the email meant to help triage carries less than it should. The "Code Name" line does not make up for it, because Build.VERSION.CODENAME is "REL" on release builds.

The fix is to extend the table and the switch to cover API 27 through 34. The names follow the platform's own Build.VERSION_CODES identifiers, except that O_MR1 and P are spelled out: OREO_MR1, PIE, Q, R, S, S_V2, TIRAMISU and UPSIDE_DOWN_CAKE. Appending them after "OREO" keeps the level - 1 indexing intact. Level 27 maps to index 26 (OREO_MR1), and level 34 maps to index 33 (UPSIDE_DOWN_CAKE).

I considered replacing the switch with a bounds check against sdk_versions.length, which would be shorter and would grow on its own. I am keeping the explicit cases instead. The method is written that way on purpose and the mapping stays easy to read. The surrounding catch still handles an out-of-range index, so it would be reported and give an empty name rather than crash.

I also considered reading the names through reflection on Build.VERSION_CODES. That depends on which constants the compile SDK provides, and it would only name levels the build tools already know. Plain string literals have neither problem. They also match how the existing table is written.

Two examples show the effect. On a device with SDK 28 and release "9", the OS line is "\nOS : 9" today and becomes "\nOS : 9 ( PIE ) ". On SDK 33 with release "13", it goes from "\nOS : 13" to "\nOS : 13 ( TIRAMISU ) ". A device on SDK 35 still matches no case, so it keeps the release-only line "\nOS : 15". That is the same fallback as today and is the right behaviour for levels the table does not know. Level 0 and negative values also still give an empty string.

Two comments become false and need updating. The comment in sendFeedback gives the range as 1 to 26 and uses SDK 28 as the release-only example. It should give 1 to 34, use SDK 28 as a named example, and use SDK 35 as the release-only one. The javadoc on getOsName also gives the range as 1 to 26 and ends its examples at OREO. It should name 34 as the upper bound and give UPSIDE_DOWN_CAKE as the last example. Nothing else in the file reads getOsName; it is private and only sendFeedback calls it. No caller elsewhere in the program is affected, and the email layout is otherwise unchanged.

A test should check the boundaries. Level 26 should still give OREO, 27 should give OREO_MR1, 28 PIE, and 34 UPSIDE_DOWN_CAKE. Levels 35 and 0 should give an empty string. Since getOsName is private, the simplest check is through reflection or by asserting on the feedback text under a stubbed SDK level.

@@ -327,9 +327,10 @@
         try {
             Analytic.sendEventName(application, ANALYTIC_STRING_ARRAY);
             String OS_VERSION = getOsName(Build.VERSION.SDK_INT);
-            // getOsName returns an empty string for SDK levels outside 1 to 26, and the name is
+            // getOsName returns an empty string for SDK levels outside 1 to 34, and the name is
             // then left out. For example, SDK 23 with release "6.0" gives "\nOS : 6.0 (
-            // MARSHMALLOW ) ", while SDK 28 gives only "\nOS : " plus the release.
+            // MARSHMALLOW ) " and SDK 28 with release "9" gives "\nOS : 9 ( PIE ) ", while
+            // SDK 35 gives only "\nOS : " plus the release.
             if (OS_VERSION.length() > 0) {
                 OS_VERSION = "\nOS : " + Build.VERSION.RELEASE + " ( " + OS_VERSION + " ) ";
             } else {
@@ -359,8 +360,9 @@
     }
 
     /**
-     * Maps an API level to sdk_versions[level - 1], so 1 gives BASE, 23 gives MARSHMALLOW and 26
-     * gives OREO. Levels outside 1 to 26 match no case and return the initial empty string.
+     * Maps an API level to sdk_versions[level - 1], so 1 gives BASE, 23 gives MARSHMALLOW, 26
+     * gives OREO, 28 gives PIE and 34 gives UPSIDE_DOWN_CAKE. Levels outside 1 to 34 match no
+     * case and return the initial empty string.
      */
     private static String getOsName(int versionId) {
         String versionName = "";
@@ -370,7 +372,8 @@
                     "HONEYCOMB", "HONEYCOMB_MR1", "HONEYCOMB_MR2", "ICE_CREAM_SANDWICH",
                     "ICE_CREAM_SANDWICH_MR1", "JELLY_BEAN", "JELLY_BEAN_MR1", "JELLY_BEAN_MR2",
                     "KITKAT", "KITKAT_WATCH", "LOLLIPOP", "LOLLIPOP_MR1", "MARSHMALLOW",
-                    "NOUGAT", "NOUGAT_MR1", "OREO"
+                    "NOUGAT", "NOUGAT_MR1", "OREO", "OREO_MR1", "PIE", "Q", "R", "S",
+                    "S_V2", "TIRAMISU", "UPSIDE_DOWN_CAKE"
             };
             switch (versionId) {
                 case 1:
@@ -450,6 +453,30 @@
                     break;
                 case 26:
                     versionName = sdk_versions[25];
+                    break;
+                case 27:
+                    versionName = sdk_versions[26];
+                    break;
+                case 28:
+                    versionName = sdk_versions[27];
+                    break;
+                case 29:
+                    versionName = sdk_versions[28];
+                    break;
+                case 30:
+                    versionName = sdk_versions[29];
+                    break;
+                case 31:
+                    versionName = sdk_versions[30];
+                    break;
+                case 32:
+                    versionName = sdk_versions[31];
+                    break;
+                case 33:
+                    versionName = sdk_versions[32];
+                    break;
+                case 34:
+                    versionName = sdk_versions[33];
                     break;
             }
         } catch (Exception e) {
